Header values that are not usable numbers get through as if they were valid. The text "NaN", "Infinity" or "1e999" is accepted as a numeric value, and "1e39" turns into an infinite Float. Geometry computed from such a header then goes wrong silently. Numeric parsing should treat NaN and infinite results like malformed text: a SeriesHeaderMissingValueException, or the NumberFormatException that getVector already documents. Conversions to Float, single or array, should report values too large for a float with SeriesHeaderMissingValueException; for the array conversion that exception is new. Ordinary numbers must convert as before, and doubleVectorToArray stays as it is.

The check for a bad number in getDouble rests entirely on Double.parseDouble throwing NumberFormatException. That catches text such as "abc", but parseDouble is more lenient than a series header should be. It accepts the words NaN and Infinity, and it returns infinity instead of failing when a decimal literal is too large for a double. None of these reach the catch block, so the method returns a value nobody can calculate with, although it has an exception for exactly this situation.

The Float side has a second hole. convertStringToFloat casts the parsed double straight to float, and convertDoublesToFloats does the same for each element. A Java narrowing cast never fails: a finite double beyond the float range simply becomes infinity. Checking only the double would therefore not be enough, because "1e39" is a perfectly finite double.

Concretely, getDouble("NaN") returns NaN today. XmlSeriesHeader casts the result of getDouble to int for its shift and frame values, and casting NaN to int gives 0, so a broken shift looks like no shift at all. With the check in place the same input throws with the message "Invalid numeric value: NaN". convertStringToFloat("1e39") returns a Float holding Infinity today; afterwards it throws "Not a finite float value: 1.0E39". A normal value such as "0.175" gives the same Float either way, since the parse and the cast themselves do not change.

I want the finite check in one private parsing helper that signals failure with NumberFormatException. That fits both places that parse text. getDouble already translates that exception into its own and keeps its existing wording, while getVector already promises NumberFormatException for a value that is not a number and only needs its comment to say finite. Calling getDouble from getVector would be shorter, but it would bring a different exception type into a method that does not declare it, so I keep the two contracts apart.

For the narrowing I use a second small helper that casts, looks at the float result and throws if it is NaN or infinite. Testing the result is safer than comparing the double with Float.MAX_VALUE, because a double slightly above that limit can still round down to it and is then a legitimate float. Parsing with Float.parseFloat would not help: it also returns infinity for large text, and it could round some inputs differently from today.

The visible cost is that convertDoublesToFloats now declares SeriesHeaderMissingValueException. FloatArrayNode passes it the result of getDoubleArray in the same expression, and that call already declares this exception, so the line compiles as it stands. Any other caller still has to be checked. An unchecked exception would leave the signature alone, but it would probably slip past code that is prepared for a missing header value, which is worse than an explicit declaration. An array that already contains NaN is now refused too, which matches the single-value conversion.

Some limits are deliberate. Very small values such as "1e-50" still become 0.0 as a float; that loses precision but stays a usable number, and rejecting it would refuse headers that work today. A null element in getVector still fails on trim as it does now. PixelSpacingNode builds its Float directly from getDouble, so it gains the finite check but not the float range check. getVector keeps Doubles, so "1e39" remains valid there, and whatever doubleVectorToArray does when it narrows that value is probably a separate matter. I test with isNaN and isInfinite instead of Double.isFinite, since the raw Vector types suggest an older language level.

Tests should pin getDouble for "NaN", "-Infinity" and "1e999", each expecting SeriesHeaderMissingValueException, and getVector for the same texts expecting NumberFormatException. For floats, "1e39" and "-1e39" should throw, while "3.4028235E38" should still give Float.MAX_VALUE. The array conversion needs one case with a single oversized element among good ones, and one with only ordinary values that compares the results with a plain cast, so that the unchanged behaviour is covered as well.

@@ -14,12 +14,34 @@
     private XmlSeriesHeaderUtils() {
     }
 
+    /** Parses a finite number; NaN and infinite results throw NumberFormatException like malformed text. */
+    private static double parseFinite(String value) {
+        double result = Double.parseDouble(value.trim());
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return result;
+    }
+
+    /** Narrows to Float; a value without a finite float counterpart is reported, not turned into infinity. */
+    private static Float toFloat(double value) throws SeriesHeaderMissingValueException {
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new SeriesHeaderMissingValueException("Not a finite float value: " + value);
+        }
+        return Float.valueOf(result);
+    }
+
+    /**
+     * The finite number in the text. A value that is missing, malformed, NaN
+     * or infinite throws SeriesHeaderMissingValueException.
+     */
     public static double getDouble(String value) throws SeriesHeaderMissingValueException {
         if (value == null) {
             throw new SeriesHeaderMissingValueException("Missing numeric value");
         }
         try {
-            return Double.parseDouble(value.trim());
+            return parseFinite(value);
         } catch (NumberFormatException e) {
             throw new SeriesHeaderMissingValueException("Invalid numeric value: " + value);
         }
@@ -29,8 +51,9 @@
         return Double.valueOf(getDouble(value));
     }
 
+    /** The value as a Float; a number too large for a float throws like an invalid one. */
     public static Float convertStringToFloat(String value) throws SeriesHeaderMissingValueException {
-        return Float.valueOf((float) getDouble(value));
+        return toFloat(getDouble(value));
     }
 
     /** The integer, or null when the value is missing or not an integer. */
@@ -42,11 +65,11 @@
         }
     }
 
-    /** The values as a Vector of Double; a value that is not a number throws NumberFormatException. */
+    /** The values as a Vector of Double; a value that is not a finite number throws NumberFormatException. */
     public static Vector getVector(String[] values) {
         Vector result = new Vector(values.length);
         for (int i = 0; i < values.length; i++) {
-            result.add(Double.valueOf(values[i].trim()));
+            result.add(Double.valueOf(parseFinite(values[i])));
         }
         return result;
     }
@@ -64,10 +87,14 @@
         return result;
     }
 
-    public static Float[] convertDoublesToFloats(double[] values) {
+    /**
+     * The values as Floats. A value that is NaN, infinite or too large for a
+     * float throws SeriesHeaderMissingValueException.
+     */
+    public static Float[] convertDoublesToFloats(double[] values) throws SeriesHeaderMissingValueException {
         Float[] result = new Float[values.length];
         for (int i = 0; i < values.length; i++) {
-            result[i] = Float.valueOf((float) values[i]);
+            result[i] = toFloat(values[i]);
         }
         return result;
     }
